The sign-in form on the account list accepts anything. An empty login or password, or a blank server address, is still sent to the server, and the user waits through the progress dialog only to get an error. A quick double tap on the button can start two sign-ins before the dialog appears, and both may open an account. The keyboard's action key on the password field does nothing. An address pasted with a stray space is sent with the space. The form should only be sendable when it is complete, and only once at a time. It should be sendable from the keyboard, and it should make retrying easy after a failure.

Today the form has no state of its own. onCreate looks up the server URL field and the sign-in button, pre-fills the address from RestClient.getServerUrl() and wires the button's click straight to signIn(). signIn() then reads the login, password and address with findViewById, trims only the login, and subscribes a Single that calls SignInService.signIn on an io thread. Nothing is checked before that. A login of only spaces becomes an empty string and is still sent. An empty password is sent. An address field cleared by mistake is sent as "". Every one of these costs a network round trip and a modal progress dialog, and the user learns of the mistake only from the error alert.

The second weakness is the double start. The progress dialog is shown from doOnSubscribe through showDialog with a ProgressDialogFragment. A dialog fragment is attached by a fragment transaction, and such a transaction usually runs a little later than the call that requests it, so a second tap on the button can land before the dialog covers the screen. Each tap adds its own subscription to disposables, so two sign-ins run in parallel. If both succeed, both success callbacks call NatiwatorApp.openAccount and then this screen's openAccount, and the task is restarted twice. Nothing in the present lines prevents that.

I want the button to reflect whether a sign-in can be sent at all. It should be enabled only when the trimmed login is non-empty, the password is non-empty, and the trimmed address is non-empty, and only while no sign-in is running. That single rule covers both weaknesses. I keep it in one method, canSignIn, and apply it to the button in updateSignInButton. signIn() also checks canSignIn first and returns early, so no path into it can bypass the rule. That includes the keyboard path, which does not go through the button.

To recompute the rule on every keystroke, the three EditTexts and the button become fields. One TextWatcher, shared by all three, calls updateSignInButton in afterTextChanged. Keeping the views as fields also lets signIn read them directly instead of looking them up again on each call. The ids stay the same: et_login, et_password, et_server_url and bn_sign_in.

The running state is a plain boolean, signingIn. I set it to true synchronously in signIn, before the Single is built, and I disable the button right there. Setting it in doOnSubscribe would also work, because subscription happens synchronously on the main thread. Setting it up front makes the intent obvious, and a second click handler in the same frame sees the flag. It is cleared in doFinally, which already dismisses the dialog, and that is where updateSignInButton runs again. doFinally fires after success, after error, and after the disposal that onDestroy performs through disposables.clear(). Because the chain observes on the main thread, and onDestroy runs on it too, the flag and the button are touched only on the main thread. On success the activity finishes right after openAccount, so re-enabling the button there is harmless.

I considered tracking the running sign-in through its Disposable instead of a flag, which the CompositeDisposable would suggest. But the composite only grows, and checking isDisposed on a separate handle adds more code than a boolean without telling more. I also considered validating the address with a URL pattern or by parsing its scheme. I decided against it. The field is pre-filled from whatever RestClient holds now, and I cannot be sure every stored address would pass a strict check. A user who signs in today with the pre-filled address must still be able to. A non-empty check keeps every address that works today working.

I also decided against inline error texts on the fields. They would need new message resources, and a disabled button already tells the user that something is missing without any new wording. The existing error alert with R.string.format_sign_in_error stays exactly as it is for failures the server reports.

The address is now trimmed before it is sent, like the login. Consider an address pasted with a trailing space. Today serverUrl holds that space and it goes into SignInService.signIn as typed. With the change, the space is cut off and the rest of the address is sent unchanged. The password is still sent exactly as typed, because spaces may be part of it, and the comment that says only the login is trimmed has to be corrected to name both trimmed fields.

For the keyboard, I put an editor action listener on the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter, which arrives as an event with KEYCODE_ENTER. For that case I act only on ACTION_DOWN, so one press does not send twice, but I return true for the up event as well, so the key is consumed. When the form is incomplete the action is still consumed and nothing happens. This matches a disabled button. Other actions return false, so the keyboard keeps its normal behaviour for them. KeyEvent and EditorInfo need imports, as do TextWatcher and Editable.

The order in onCreate matters. The watcher calls updateSignInButton, which reads the button, so all four views are assigned before any watcher is attached. The watchers are attached before the address is pre-filled, so that setText already recomputes the state. An explicit updateSignInButton call at the end covers the case where the address is empty and no text change would fire. After a configuration change, the system restores the fields' text, which goes through the same watchers, so the button comes back in the right state without saving it separately. The flag itself is not restored. That fits, because the old activity's onDestroy disposes its sign-in and the new activity has none running.

After a failed sign-in, the user almost always retypes the password. Inside the existing branch that shows the alert only while the screen is in front, I move focus to the password field and select its content, so typing replaces it. When the screen is paused, the error is still dropped silently, as before, and focus is left alone.

Two examples show the difference. With the login set to a few spaces, the password empty and the address pre-filled, the button today is enabled, and a tap calls SignInService.signIn with "", "" and the address. The dialog is already shown before that call runs, and later the error alert appears. With the change, canSignIn is false because the trimmed login is empty and the password has length 0, so the button is disabled and a keyboard action does nothing. Second example: with a login, a password and an address all filled in, two fast taps today create two subscriptions. With the change, the first tap sets signingIn and disables the button, and the second tap either hits a disabled button or returns early from signIn, so exactly one call to SignInService.signIn is made.

The account list, onResume, onDestroy and openAccount are not touched, and the two places that start this screen with a plain Intent keep working as before. A test should pin down several things. The button is disabled for an empty login, a login of only spaces, an empty password and an empty or blank address. The button is enabled once all three are filled. Two clicks in a row lead to a single sign-in. The button comes back enabled after an error. The address is passed trimmed while the password keeps its spaces. The Done action on the password field starts a sign-in only when the form is complete.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
 /**
  * The accounts of this device (kept by PlatformHelper). A tap opens the account: it becomes the
  * current one and the app's main screen starts again with it. The form below adds an account by signing
- * in with a login, a password and the server's address.
+ * in with a login, a password and the server's address. It can be sent, by its button or by the
+ * keyboard's action on the password field, only when all three are filled and no sign-in is running.
  */
 public class TenantAccountListActivity extends OrmActivity {
 
@@ -56,6 +61,21 @@
      * because simple_list_item_1 is a single TextView.
      */
     private ArrayAdapter<OrmTenantAccount> adapter;
+
+    /**
+     * The sign-in form. Kept as fields because the button's state depends on all three inputs and
+     * is recomputed on every change to them.
+     */
+    private EditText etLogin;
+    private EditText etPassword;
+    private EditText etServerUrl;
+    private Button bnSignIn;
+
+    /**
+     * True from the moment a sign-in starts until its doFinally runs. While it is set the button
+     * stays disabled and signIn returns at once, so one form cannot start two sign-ins.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +89,49 @@
         // The adapter's item at the tapped position is the account itself, so no lookup is needed.
         listView.setOnItemClickListener((parent, view, position, id) -> openAccount(adapter.getItem(position)));
 
-        EditText etServerUrl = findViewById(R.id.et_server_url);
+        etLogin = findViewById(R.id.et_login);
+        etPassword = findViewById(R.id.et_password);
+        etServerUrl = findViewById(R.id.et_server_url);
+        bnSignIn = findViewById(R.id.bn_sign_in);
+
+        // Every change to one of the three fields re-checks whether the form can be sent. The
+        // watcher also fires when the system restores the fields after a configuration change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        etLogin.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etServerUrl.addTextChangedListener(formWatcher);
+
+        // The keyboard's action key on the password field sends the form, as the button does. A
+        // hardware Enter is acted on only when pressed down, but consumed in both directions.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // The field starts with the address RestClient holds now, so signing in to the same server
         // needs only a login and a password.
         etServerUrl.setText(RestClient.getServerUrl());
-        Button bnSignIn = findViewById(R.id.bn_sign_in);
         bnSignIn.setOnClickListener(v -> signIn());
+        updateSignInButton();
     }
 
     @Override
@@ -101,22 +158,35 @@
     }
 
     /**
-     * Signs in with the form's values; the account made is kept and opened.
+     * Signs in with the form's values; the account made is kept and opened. Does nothing while the
+     * form is incomplete or a sign-in is already running.
      */
     private void signIn() {
-        // Only the login is trimmed. The password is sent exactly as typed, so spaces stay part of
-        // it.
-        final String login = ((EditText) findViewById(R.id.et_login)).getText().toString().trim();
-        final String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
-        final String serverUrl = ((EditText) findViewById(R.id.et_server_url)).getText().toString();
+        if (!canSignIn()) {
+            return;
+        }
+        // The login and the server's address are trimmed, so stray spaces from pasting are not
+        // sent. The password is sent exactly as typed, so spaces stay part of it.
+        final String login = etLogin.getText().toString().trim();
+        final String password = etPassword.getText().toString();
+        final String serverUrl = etServerUrl.getText().toString().trim();
+        // Marked before the chain is built, so a second tap in the same frame already finds the
+        // button disabled.
+        signingIn = true;
+        updateSignInButton();
         // fromCallable runs the blocking sign-in on an io thread, and an exception it throws goes
         // to the error callback instead of crashing the app. doOnSubscribe shows the progress
-        // dialog when the chain starts. doFinally dismisses it after success, error or disposal.
+        // dialog when the chain starts. doFinally dismisses it after success, error or disposal,
+        // and makes the form sendable again.
         disposables.add(Single.fromCallable(() -> SignInService.signIn(login, password, serverUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showDialog(ProgressDialogFragment.newInstance(R.string.msg_signing_in, R.string.msg_please_wait_a_bit)))
-                .doFinally(this::dismissDialog)
+                .doFinally(() -> {
+                    dismissDialog();
+                    signingIn = false;
+                    updateSignInButton();
+                })
                 .subscribe(account -> {
                     ((NatiwatorApp) getApplication()).openAccount(account);
                     // The application opens the account first. Then openAccount makes it current
@@ -133,8 +203,30 @@
                         builder.setMessage(getString(R.string.format_sign_in_error, StaticHelper.localizeThrowable(throwable)));
                         builder.setNeutralButton(R.string.action_ok, null);
                         builder.show();
+                        // A wrong password is the usual cause, so the field is focused and
+                        // selected for retyping.
+                        etPassword.requestFocus();
+                        etPassword.selectAll();
                     }
                 }));
+    }
+
+    /**
+     * True when no sign-in is running and the form holds a login and an address that are not
+     * blank, and a password that is not empty.
+     */
+    private boolean canSignIn() {
+        return !signingIn
+                && etLogin.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0
+                && etServerUrl.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the sign-in button exactly when the form can be sent.
+     */
+    private void updateSignInButton() {
+        bnSignIn.setEnabled(canSignIn());
     }
 
     /**
